The signer tree dialog is modal, but it gives the code that opens it nothing back. Double clicking a signer only writes the row's text to the log, and the dialog stays open. A caller that shows the list so the user can pick a signer cannot find out which one was picked. Double clicking a signer row, or pressing Enter on a selected one, should choose that signer and close the dialog. The caller should then be able to ask which signer was chosen, or learn that none was.

Today the dialog builds a tree whose root is a stand-alone identity that carries only the dialog title as its role. Under that root there is one child node for each element of the signer list, in list order. The dialog registers itself as the tree's mouse listener. In mouseClicked, a double click that lands on a row only logs the text of the last path component through EditorLogger. Nothing is stored and the dialog is not hidden. Because the constructor passes true for modal to the JDialog super constructor, a caller that shows the dialog is blocked until the user closes the window. When the call returns, the dialog offers no way to tell which signer the user meant. The tree is a selection widget that cannot report a selection.

The cause is simple. The double click handler is the natural place for the "this one" gesture, and it does nothing with the node it finds. The fix is to record the identity behind the clicked node and then hide the dialog so the modal call returns. A public accessor then gives the caller that identity. The cell renderer that uses this dialog only reads the two static icons and holds a reference to the dialog, so it is not affected by a new field or new methods.

I want one helper, chooseSigner, that takes a TreePath. The mouse path and the keyboard path can then share the same rules. The helper ignores a null path. It casts the last component to DefaultMutableTreeNode, which is safe because createTreeNode builds every node with that type. It also ignores the root. The root's user object is a UyapIdentity too, but a synthetic one that holds only the title as its role, so returning it as a "chosen signer" would be wrong. For any other node, the helper stores the user object as selectedSigner, which is a cast to UyapIdentity that createTreeNode already guarantees, and then calls setVisible(false).

I choose setVisible(false) over dispose. Hiding is enough to release the modal show call. It also leaves the decision to dispose, or to show the dialog again, with the caller, which today owns the dialog's lifecycle. A getSelectedSigner accessor returns the stored identity, or null when the user closed the window without choosing. The null case is important. Closing through the window decoration, or double clicking the root, must not look like a choice.

The existing log line stays exactly where it is. A double click still logs the node text first and then calls chooseSigner. That keeps the current diagnostic output and only adds the new behaviour after it. I don't move the null check into the helper in place of the one in mouseClicked. The helper needs its own check anyway, because the keyboard route can pass a null selection path.

For the keyboard, I add a KeyAdapter to the tree that reacts to VK_ENTER by passing tree.getSelectionPath() to chooseSigner. A key listener on the tree runs before the tree's own key bindings. Enter also does not collide with the arrow keys users need to move between rows. I also set the tree's selection model to SINGLE_TREE_SELECTION. With the default discontiguous selection, getSelectionPath would return only the first path of a multi-row selection, and "choose a signer" only makes sense for one row. This needs imports for KeyAdapter, KeyEvent and TreeSelectionModel.

Here is an example with a list of two identities, A and B. Row 0 is the root, row 1 is A and row 2 is B. Under the present lines, a double click on row 2 logs B's text and the dialog stays up. If the user then closes the window, the caller learns nothing. Under the new lines, the same double click logs B's text, sets selectedSigner to B and hides the dialog. The caller's blocked show call returns and getSelectedSigner gives B. Selecting row 1 with the arrow keys and pressing Enter gives A in the same way, with no log line, because only the mouse handler logs.

Second example: a double click on the root row logs the root's text under both versions. With the new lines chooseSigner sees that the node is the root and returns, so the dialog stays open and getSelectedSigner is still null. JTree's default toggle click count is two, so that double click also collapses or expands the root, as it already does now. The children are leaves, so a double click on them only selects. For an empty signer list the tree has only the root, and nothing can be chosen. The dialog behaves as before and the accessor returns null.

The header comment says the dialog's mouse listener only logs the clicked node's text on a double click. That is no longer true, so I rewrite it. It now says that a double click or Enter on a signer row records that identity and hides the dialog, and that the root row cannot be chosen. The comment on the empty MouseListener handlers is still accurate and stays. The field gets a short comment saying null means nothing has been chosen.

One thing to keep in mind: if a caller shows the same instance a second time, selectedSigner still holds the earlier choice until the user picks again. Callers are probably creating a fresh dialog per use, and that is worth confirming where the dialog is opened. I don't add reset logic for a reuse pattern I have no sign of.

A test should build the dialog with a list of two identities and leave it unshown. It should call chooseSigner with the path to the second child and check that getSelectedSigner returns that same identity instance and that the dialog is not visible. It should call chooseSigner with the root's path and with null and check that the accessor stays null. A list holding something other than a UyapIdentity should still fail in createTreeNode with ClassCastException, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal dialog with a tree of UyapIdentity entries. The root is an identity whose role is
  * the dialog title, with one child per list element in list order. The tree uses
- * SignerTreeCellRenderer, and this dialog is its mouse listener, which only logs the clicked
- * node's text on a double click.
+ * SignerTreeCellRenderer, and this dialog is its mouse listener, which logs the clicked node's
+ * text on a double click. A double click on a signer row, or Enter on a selected signer row,
+ * records that identity as the chosen signer and hides the dialog so the modal call returns;
+ * the root row only carries the title and cannot be chosen.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -20,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.identity.UyapIdentity;
@@ -28,6 +33,11 @@
 public class SignerTreeDialog extends JDialog implements MouseListener
 {
 	protected JTree tree;
+
+	/**
+	 * Signer chosen by the user, or null while nothing has been chosen.
+	 */
+	protected UyapIdentity selectedSigner;
 	
 	/**
 	 * Static icons loaded once and read by SignerTreeCellRenderer for person and role rows.
@@ -46,7 +56,18 @@
 	public void initTree(List signerList)
 	{
 		tree = new JTree(createTreeNode(getTitle(),signerList));
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addMouseListener(this);
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					chooseSigner(tree.getSelectionPath());
+				}
+			}
+		});
 		tree.setCellRenderer(new SignerTreeCellRenderer(this));
 		JScrollPane scrollpane = new JScrollPane(tree);
 		scrollpane.setPreferredSize(new Dimension(370,300));
@@ -78,8 +99,37 @@
 			if(selPath != null)
 			{
 				EditorLogger.getInstance().info(selPath.getLastPathComponent().toString());
+				chooseSigner(selPath);
 			}
 		}
+	}
+
+	/**
+	 * Records the signer at the end of the given path and hides the dialog. A null path or the
+	 * root row, which only carries the title, is ignored and the dialog stays open.
+	 */
+	protected void chooseSigner(TreePath path)
+	{
+		if(path == null)
+		{
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(node.isRoot())
+		{
+			return;
+		}
+		selectedSigner = (UyapIdentity)node.getUserObject();
+		setVisible(false);
+	}
+
+	/**
+	 * Returns the signer chosen by a double click or Enter on its row, or null if the dialog was
+	 * closed without a choice.
+	 */
+	public UyapIdentity getSelectedSigner()
+	{
+		return selectedSigner;
 	}
 	/**
 	 * These empty handlers exist only to satisfy the MouseListener interface.
